During a room call, the manager only reports speech for the local user. Audio events for anyone else are silently discarded, so a room screen cannot highlight who is talking, and a screen that opens mid-call knows nothing until the next event.

We want the manager to expose which users, local and remote, are being heard right now, readable at any moment and observable. A user should drop out one second after their last audio event, and sooner when they are muted, the call ends or the manager is released. The existing local speaking signal must keep its behaviour.

The callback onRemoteAudioChanged receives a uid for each audio event, but its whole body sits inside a check for uid 0 or localUserId. For any other uid nothing happens at all. So the manager is told that a remote user is audible and throws that knowledge away. In a room call, that is the larger part of the information a screen would want to draw.

What does get out is speakingFlow, a SharedFlow of Boolean. It carries no user id, so it can only ever describe one person. It is also built with the default MutableSharedFlow settings, which means no replay: a collector that starts while somebody is already talking sees nothing until the next emission. Both limits come from its shape, so feeding remote events into it would not help. It would only mix up several people in one true or false.

The answer I want is therefore a set of user ids held as state. A StateFlow of Set<Int> fits: a new collector gets the current set at once, code that does not collect can read value, and equal sets are not emitted again. The last point matters because audio events probably arrive repeatedly while somebody talks. Adding an id that is already in the set produces an equal set, so screens are not redrawn for every event.

I leave speakingFlow in place instead of deriving it from the new set. Today it emits true on every local event, including repeats, and false one second after the last one. A flow derived from the set would emit only on changes and would hand an initial value to each collector. Existing collectors could notice both differences, so the local branch keeps its own activityJob and its own emissions, in the same order.

The expiry rule already exists for the local user: each event cancels the pending job, and silence is declared after one second. I use the same rule for everyone, and I move the duration into SPEAKING_HOLD so that the two paths cannot drift apart. The important difference is that one activityJob variable cannot serve several people, because an event from one user would cancel the expiry of another and leave that other user marked as speaking. Each uid needs its own job, so the tracker keeps a map from uid to Job.

Take localUserId 42, with audio events for uid 7 at 0 s, uid 0 at 0.4 s and uid 7 again at 0.6 s. Under the present lines both events for 7 vanish, and speakingFlow emits true at 0.4 s and false at 1.4 s. With the new lines speakingFlow does exactly the same. The set becomes {7} at 0 s and {7, 42} at 0.4 s, does not change at 0.6 s, returns to {7} at 1.4 s, and is empty at 1.6 s.

That example also shows why uid 0 has to be translated. The present condition treats 0 and localUserId as the same person. If I put the raw uid into the set, the local user could appear as 0, as 42, or as both, and a screen that looks up its own user by id would miss the first form. So the callback resolves the local case once, stores localUserId for it, and reuses that result to decide whether speakingFlow is fed.

Threading needs care, because I cannot assume that every callback arrives on the main thread. The existing code launches on Dispatchers.Main for its emissions, and I follow that. Every tracker method only launches a coroutine there, and both the job map and the set are touched solely inside those coroutines. Main thread coroutines launched one after another start in that order, so a mute that follows an audio event is also handled after it. That makes a plain HashMap sufficient and needs no locks.

There is one race to think through. A user's delay may have run out while a new event for the same user is waiting to run. If the new event runs first, it cancels the old job, and delay then throws a cancellation exception when it resumes, even though its time had passed. The old coroutine therefore never reaches the line that removes the id. If the old job runs first, the id is removed and added again straight away, which is harmless.

Muting should not wait for the second to pass, since a highlighted seat next to a muted microphone looks wrong. onRemoteMuted carries only a uid, so I read it as saying that this user has just been muted. Should it also fire for an unmute, dropping the id costs little, because the next audio event puts it back. setMicMuted does the same for localUserId, but only when muted is true, and it still passes the flag to voiceBroadcastManager first. speakingFlow keeps its old timing here, so it can still say true for up to a second after the local user has left the set.

onCallEnded has an empty body today, and it is the natural place to empty the set. release needs it as well, because a screen may leave without that callback ever arriving. In both cases the clearing is queued on the main thread, behind any audio event that was queued earlier, so such an event cannot put a speaker back afterwards. The set therefore becomes empty shortly after release returns, not strictly before it. An event that arrives even later removes itself after SPEAKING_HOLD.

I considered the Rx route, with a timer per user collected in compositeDisposable, since release already disposes that. It would work against the requirement, though: disposing the timers at release would stop the expiry and leave the last speakers in the set unless something else cleared them. The one-second logic is already written with coroutines in this very callback, so staying with them also keeps a single style for one concern. I do not cancel the tracker's scope in release, because no job in it outlives SPEAKING_HOLD.

The bookkeeping goes into a small private nested class, so that the callback object only says what happened: heard, muted, ended. The manager exposes just the read-only activeSpeakers. Nothing that callers use today changes its signature. BaseRoomViewModel already works with a userId when it adds video streams, so a set of ids should suit the room screens, provided that call uids and user ids are the same numbers, which is probably so but worth checking when the first screen uses it.

A test should replace Dispatchers.Main with a test dispatcher and drive virtual time. The timeline above is the main case, because it pins down independent expiry, the renewal for uid 7 and the mapping of 0 to 42, and the same run should assert that speakingFlow emits only true and then false. Further cases are onRemoteMuted for one of two speakers, which must leave the other in the set, setMicMuted with true and with false, and onCallEnded and release with several speakers present. Finally, a collector that starts while somebody is speaking should receive the current set at once.

@@ -5,6 +5,8 @@
  * Stream ids per user live in videoStreams so they can be re-applied after a connect or when
  * observeEvents is called. View work from callbacks is moved to the UI scheduler, and Rx
  * subscriptions are collected in compositeDisposable for release.
+ * Audio events of all users, local and remote, feed activeSpeakers, the set of user ids that are
+ * being heard at the moment; speakingFlow reports the local user only.
  */
 package app.games.ui2
 
@@ -33,7 +35,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class RoomCallManager {
@@ -99,6 +105,15 @@
     val speakingFlow = _speakingFlow.asSharedFlow()
 
     private var activityJob: Job? = null
+
+    private val speakerTracker = SpeakerTracker()
+
+    /**
+     * Ids of the users being heard right now; the local user appears as localUserId. An id leaves
+     * the set SPEAKING_HOLD after its last audio event, or earlier on mute, call end or release.
+     * Unlike speakingFlow it holds state, so a new collector gets the current set at once.
+     */
+    val activeSpeakers: StateFlow<Set<Int>> = speakerTracker.speakers
 
 
     interface CallEventListener {
@@ -137,9 +152,12 @@
         }
 
         override fun onRemoteMuted(uid: Int) {
+            // Do not wait for the hold time; a later audio event adds the user again.
+            speakerTracker.drop(uid)
         }
 
         override fun onCallEnded() {
+            speakerTracker.clear()
         }
 
         override fun onCallConnected() {
@@ -169,9 +187,15 @@
         }
 
         override fun onRemoteAudioChanged(uid: Int) {
-            // Each event cancels the pending job, so false comes 1 s after the last event: events
-            // at 0 s and 0.5 s give true, true, then false at 1.5 s.
-            if (uid == 0 || uid == localUserId) {
+            // The local user is reported as 0 or as localUserId; activeSpeakers only ever holds
+            // the latter, so that one person never appears under two ids.
+            val isLocalUser = uid == 0 || uid == localUserId
+            speakerTracker.onHeard(if (isLocalUser) localUserId else uid)
+
+            // speakingFlow covers the local user only. Each event cancels the pending job, so
+            // false comes SPEAKING_HOLD after the last event: events at 0 s and 0.5 s give true,
+            // true, then false at 1.5 s.
+            if (isLocalUser) {
                 // Cancel existing job
                 activityJob?.cancel()
 
@@ -180,8 +204,8 @@
                     // Emit true (speaking)
                     _speakingFlow.emit(true)
 
-                    // Wait for 1 second
-                    delay(1.seconds)
+                    // Wait until the user counts as silent
+                    delay(SPEAKING_HOLD)
 
                     // Emit false (stopped speaking)
                     _speakingFlow.emit(false)
@@ -196,11 +220,15 @@
         }
         // Once cleared, no stored stream is replayed by a later connect or observeEvents.
         streamIds.clear()
+        speakerTracker.clear()
         disposeSafely(compositeDisposable)
     }
 
     fun setMicMuted(muted: Boolean) {
         voiceBroadcastManager.setScreenOn(muted)
+        if (muted) {
+            speakerTracker.drop(localUserId)
+        }
     }
 
     fun requestCallToken(
@@ -363,4 +391,54 @@
                 SpeakerRouter(audioManager), FailureLogger.INSTANCE
             ).also { compositeDisposable.add(it) }
     }
+
+    /**
+     * Keeps the set of users being heard. The jobs and the set are touched only by coroutines on
+     * the main thread, which start in the order of the calls, so the methods may be called from
+     * any thread.
+     */
+    private class SpeakerTracker {
+        private val scope = CoroutineScope(Dispatchers.Main)
+
+        /** One pending removal per user, so that users expire independently of each other. */
+        private val expiryJobs = HashMap<Int, Job>()
+        private val _speakers = MutableStateFlow<Set<Int>>(emptySet())
+        val speakers = _speakers.asStateFlow()
+
+        /** Adds the user, or keeps an already present one for another SPEAKING_HOLD. */
+        fun onHeard(uid: Int) {
+            scope.launch {
+                // This coroutine takes over the removal from the user's previous one.
+                expiryJobs.put(uid, coroutineContext.job)?.cancel()
+                _speakers.value = _speakers.value + uid
+
+                delay(SPEAKING_HOLD)
+
+                expiryJobs.remove(uid)
+                _speakers.value = _speakers.value - uid
+            }
+        }
+
+        /** Removes one user at once, for example after a mute. */
+        fun drop(uid: Int) {
+            scope.launch {
+                expiryJobs.remove(uid)?.cancel()
+                _speakers.value = _speakers.value - uid
+            }
+        }
+
+        /** Removes everyone, including users whose audio events were queued before this call. */
+        fun clear() {
+            scope.launch {
+                expiryJobs.values.forEach { it.cancel() }
+                expiryJobs.clear()
+                _speakers.value = emptySet()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a user still counts as speaking after the last audio event. */
+        private val SPEAKING_HOLD = 1.seconds
+    }
 }
